The city wheel of the province/city/county picker can crash the view. Its select listener indexes the current province's city entries directly with the position the wheel reports. When the user moves from a province with several cities to one with fewer, such as from 广东省 to 北京市, that position may still point past the end of the new list. Province picks have the same weakness. Each pick should resolve to an entry that really exists in the list now on the wheel, preferring the name the wheel shows, so the picker never throws and the county wheel matches the chosen city.

Every region lives in one string of REGIONS, and the wheels are filled from slices of it. The province listener passes the reported id straight to fillCities, and fillCities uses it as an index into REGIONS. The city listener does the same with cities(mProvince)[id]. Neither checks the id against the data on the wheel now. The wheel's own text, the second argument of endSelect, is ignored.

The entries differ a lot in length. The four municipalities carry one or two city entries (市辖区, and 县 for 重庆市). The provinces carry two or three. fillCities calls cityPicker.setData with the new names, and probably this does not move the wheel back to the top. So after switching from 广东省 to 北京市 the city wheel can still report the position it had before. Say it was 佛山市 at position 2. The next endSelect on the city wheel then evaluates cities(0)[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException inside a touch callback, which takes the screen down. Even without a crash, a stale position under a shorter or reordered list picks the wrong city's counties.

I want each listener to work out which entry the user means from what the wheel shows, and fall back to the position only when the name tells us nothing. The text is the better signal because it is exactly what the user sees, whatever the wheel's index bookkeeping does across setData. The fallback has to stay inside the list too: a negative id goes to the first entry, and a too-large id goes to the last. Clamping alone would stop the crash but could still quietly pick the wrong city. Matching on text alone would have nothing to offer when the text is null or unknown. So I do both, in one helper that takes the entries, their separator, the id and the text.

The name matching has to agree with how the wheels were filled. Today the province names come from region.substring(0, region.indexOf('|')) in addPickers, and the city names from city.substring(0, city.indexOf(':')) in fillCities. I pull that into a small name(entry, sep) method and use it in both loops and in the lookup. That way the three places cannot drift apart. The wheel contents stay exactly as they are now.

The lookup only searches the entries of one level, so repeated names elsewhere do no harm. 江北区 occurs under both 重庆市 and 宁波市, but that is at the county level, which is never looked up. The city lookup searches cities(mProvince) only, and city names are unique within a province. A null text simply never matches, because equals(null) is false, and falls through to the clamped id. Empty data cannot happen: every region has at least one city and every city at least one county, so entries.length - 1 is never negative.

Here are two examples. First, the province wheel settles on 北京市 with id 0 and text "北京市". Both today and afterwards this gives fillCities(0): the city wheel shows 市辖区 and the counties 东城区 through 海淀区. Second, the city wheel then reports id 2, with text "市辖区" or some text left over from before. Today this throws on cities(0)[2]. Afterwards the text "市辖区" matches index 0. A leftover text such as "佛山市" matches nothing and Math.min(2, 0) gives 0. Either way the county wheel is filled from 市辖区. When the id and the text agree, which is the normal case, the result is identical to today's.

Nothing public changes. The constructors, the picker ids province, city and couny, and the popup window's lookup of the view by R.id.citypicker are all untouched. The helpers are private and static.

A test should pin down a few cases. A city pick with a position past the end of the current province's cities must not throw and must fill the counties of the last city. A pick whose text names a city must win over a conflicting position. A negative position must fall back to the first entry. Province picks should get the same checks against REGIONS.

@@ -59,7 +59,7 @@
 
 		List<String> provinces = new ArrayList<String>();
 		for (String region : REGIONS) {
-			provinces.add(region.substring(0, region.indexOf('|')));
+			provinces.add(name(region, '|'));
 		}
 		provincePicker.setData(provinces);
 		fillCities(0);
@@ -67,14 +67,15 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				fillCities(id);
+				fillCities(indexOf(REGIONS, '|', id, text));
 			}
 		});
 		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
-				fillCounties(cities(mProvince)[id]);
+				String[] cities = cities(mProvince);
+				fillCounties(cities[indexOf(cities, ':', id, text)]);
 			}
 		});
 	}
@@ -95,12 +96,34 @@
 		return region.substring(region.indexOf('|') + 1).split(";");
 	}
 
+	/** Name of an entry: the part before sep. */
+	private static String name(String entry, char sep) {
+		return entry.substring(0, entry.indexOf(sep));
+	}
+
+	/**
+	 * Index of the entry whose name is the wheel's text. Falls back to the wheel's id when the text
+	 * names none of them, kept inside the entries, so a position left over from longer data cannot
+	 * run past the end.
+	 */
+	private static int indexOf(String[] entries, char sep, int id, String text) {
+		for (int i = 0; i < entries.length; i++) {
+			if (name(entries[i], sep).equals(text)) {
+				return i;
+			}
+		}
+		if (id < 0) {
+			return 0;
+		}
+		return Math.min(id, entries.length - 1);
+	}
+
 	private void fillCities(int province) {
 		mProvince = province;
 		String[] cities = cities(province);
 		List<String> names = new ArrayList<String>();
 		for (String city : cities) {
-			names.add(city.substring(0, city.indexOf(':')));
+			names.add(name(city, ':'));
 		}
 		cityPicker.setData(names);
 		fillCounties(cities[0]);
